The team push message view orders stored entries in a roundabout way. It sorts a separate array of parsed times, then re-parses every entry once for each time to find matches, which is quadratic and prints each parse failure many times. Marker highlighting works on a copy of the text and replaces each marker through a regex, where the dot matches any character. Both should say plainly what they do, with the displayed order and highlight positions kept as they are.

Today initTeamPushInfo copies the stored set into list and parses each entry's 20-character timestamp prefix into a parallel double[] date, leaving 0 when parsing fails. It sorts that array on its own and then, for every sorted time, walks the whole list again, re-parses every prefix and appends the entries whose time equals it. The Feedback.contains check keeps an entry from being appended twice when several share a timestamp. The result is oldest-first order with ties in list order, and unparseable entries dropped, because their re-parse always throws. It is quadratic, though, and the link between date and list disappears the moment the array is sorted. I would rather parse each entry once and keep its time in a map, collect the parsed entries in list order, and sort them with Collections.sort and a comparator on the mapped time. That sort is stable, so entries with the same timestamp keep their list order, exactly as the nested loop produced them. Entries that fail to parse are never collected, so they stay out just as before. I keep the contains check because it also hides an entry whose text already appears in Feedback, and I do not want that to change. Arrays is then unused, and the change brings in Collections, Comparator, HashMap and Map.

For example, take three entries stamped 10:00:05, 10:00:01 and one with a broken prefix. The present code parses 3 times up front and then 9 more times inside the nested loop, printing the broken entry's stack trace 4 times. It shows 10:00:01 and then 10:00:05. The new code parses 3 times, prints the trace once and shows the same two entries in the same order.

The marker loop keeps a copy, msp_info, and calls replaceFirst("bpm.content", "xxxxxxxxxxx") so that the next indexOf moves on. replaceFirst takes a regex, so the dot matches any character. If the text contains something like bpm_content before a real marker, the placeholder lands on the wrong place, the real marker survives, and indexOf returns the same position again. A plain indexOf on Feedback, starting just after the previous marker, states the intent directly and always moves forward. I keep msp_date with length list.size() and leave the span loop alone. Unfilled slots still hold 0, the end-based check is unchanged, and spans still start 28 before a marker and cover 27 characters.

With markers at 60 and 150, both versions give starts 32 and 122. With bpm_content at 40 and a real marker at 60, the present code records 32 twice, and the new code records 32 once, followed by the next real marker if there is one. The "Working copy" comment and the replacement comment describe the removed copy, so they go, and the new comment explains the scan.

A test should check oldest-first order, list order among entries with equal timestamps, that unparseable entries are left out, and the span starts for text with two markers. Entries shorter than 20 characters still throw from substring, as they do now, and I leave that alone.

@@ -30,7 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -125,56 +128,44 @@
         } else {
             String Feedback = "以下是从云之家团队获取的最近的10条消息:\n";
             list.addAll(set);
-            // One millisecond timestamp per entry, at the same index as in list; an entry whose
-            // prefix fails to parse keeps 0 after the stack trace.
-            double[] date = new double[list.size()];
-            for (int i = 0; i < list.size(); i++) {
+            // Each entry is parsed once; an entry whose prefix fails to parse is left out after
+            // the stack trace.
+            final Map<String, Long> times = new HashMap<String, Long>();
+            ArrayList<String> dated = new ArrayList<String>();
+            for (String entry : list) {
                 try {
                     // The pattern is exactly 20 characters (four-digit year, 年, month, 月, day, 日,
                     // a space, HH:mm:ss), so substring(0, 20) takes just the timestamp.
-                    date[i] = sdf.parse(list.get(i).substring(0, 20)).getTime();
+                    times.put(entry, sdf.parse(entry.substring(0, 20)).getTime());
+                    dated.add(entry);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-
-            }
-            // Sorting ascending means the loop below appends entries oldest first.
-            Arrays.sort(date);
-            // For each sorted time, every entry is reparsed and those with that time are appended;
-            // the contains check stops an entry from being appended twice when several entries
-            // share one timestamp.
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-
-                    try {
-                        if (sdf.parse(list.get(j).substring(0, 20)).getTime() == date[i]) {
-                            if (!Feedback.contains(list.get(j))) {
-                                Feedback = Feedback + list.get(j);
-                            }
-
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            // Working copy where each marker found is overwritten, so the next indexOf reaches the
-            // following marker.
-            String msp_info = new String(Feedback);
+            }
+            // Oldest first; the sort is stable, so entries sharing one timestamp keep their order.
+            Collections.sort(dated, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return times.get(a).compareTo(times.get(b));
+                }
+            });
+            for (String entry : dated) {
+                if (!Feedback.contains(entry)) {
+                    Feedback = Feedback + entry;
+                }
+            }
 
             SpannableString msp = new SpannableString(Feedback);
 
             int[] msp_date = new int[list.size()];
             int i = 0;
-            while (i < msp_date.length && msp_info.indexOf("bpm.content") != -1) {
+            // Plain text search; each lookup starts just after the previous marker.
+            int marker = Feedback.indexOf("bpm.content");
+            while (i < msp_date.length && marker != -1) {
                 // Each highlight starts 28 characters before its marker; a marker at index 60
                 // gives a start of 32.
-                msp_date[i] = msp_info.indexOf("bpm.content") - 28;
-                // The replacement has the same 11 characters as the marker, so the copy keeps
-                // Feedback's length and later indexes still line up with msp.
-                msp_info = msp_info.replaceFirst("bpm.content", "xxxxxxxxxxx");
+                msp_date[i] = marker - 28;
+                marker = Feedback.indexOf("bpm.content", marker + "bpm.content".length());
                 i++;
             }
             for (int j = 0; j < msp_date.length; j++) {
